The socket factory only ever switches on TLSv1.2. On a platform that supports a newer protocol such as TLSv1.3 but leaves it off by default, a caller has no way to have it enabled as well.

Let whoever creates the factory name further protocols to switch on. A name the platform does not support should be skipped, so the same app still connects on older devices, and the caller should be able to find out which protocols the factory ends up switching on. Creating the factory with no arguments must behave exactly as it does today.

The choice of protocol sits entirely inside enableTLS. It copies the socket's enabled protocols, checks for the single literal TLSv1.2, and calls setEnabledProtocols only when that name is absent. Nothing reaches that check from outside: the only constructor takes no arguments, and the two fields hold the delegate and the trust manager. A caller who wants another protocol would have to wrap this factory in a second one and repeat the same work on each socket.

The need comes from the same platform habit the class already deals with. A platform can support a protocol and still leave it out of the enabled list, which is what the class comment says about TLS 1.2 on Android 4.x. The same gap can exist for TLSv1.3, and a factory whose job is to close such gaps is the natural place to ask for it. It should be a request by the caller, though, not a new default, because a changed handshake is something an app should opt into.

Take a socket that supports TLSv1.3 but has only TLSv1, TLSv1.1 and TLSv1.2 enabled. Under the present lines the check finds TLSv1.2, the condition is false, and the socket goes back with those three. With the factory created for TLSv1.3, the loop finds TLSv1.2 present, finds TLSv1.3 missing, appends it and sets four protocols. With the factory created without arguments, the same socket still comes back with its three, and setEnabledProtocols is not called.

Now take an old device where only TLSv1 is enabled and TLSv1.2 is the newest protocol supported. Today the result is TLSv1 and TLSv1.2. If the caller asks for TLSv1.3 there, the result has to be the same two. Passing an unsupported name to setEnabledProtocols throws IllegalArgumentException, so appending requested names blindly would break every connection on exactly the devices this class exists for. Optional names therefore have to be filtered against what the platform supports before any socket sees them.

I could filter per socket with getSupportedProtocols, but I prefer to settle it once in the constructor. The SSLContext is at hand there, and getSupportedSSLParameters gives the protocol names that its sockets support. The outcome is then a fixed list, enableTLS only has to loop over it, and the factory can report it. That last point matters because skipping is silent: a mistyped name such as TLS1.3 would be dropped without a trace. With getSelectedProtocols the caller can see that only TLSv1.2 is left and decide what to do about it.

TLSv1.2 itself stays outside the filter. At present it is appended whenever it is missing, and a platform that does not know it answers with an exception from setEnabledProtocols. Skipping it quietly would be a different result for existing users, so it goes into the list first and unconditionally. I also ask the context for its supported parameters only when at least one optional name is given. The plain constructor then makes no extra call that it does not make now.

For the shape of the option I take a second constructor with variable arguments and keep the one without arguments, which delegates with an empty array. ApiClient creates the factory with new TLSSocketFactory() and hands it to its HTTP client together with getTrustManager(). That expression keeps resolving to the constructor without arguments, because Java prefers a match that needs no variable arity. A setter would be the other obvious route, but it would make the factory mutable while a client is already taking sockets from it, and both existing fields are final.

There are a few small edge cases. A caller may name TLSv1.2 explicitly or name the same protocol twice, so the selection skips anything already chosen. A protocol that the socket already enables must not be appended again, so the loop keeps the contains check for each name. And setEnabledProtocols should still be called only when something was really added, which a simple flag covers; a socket that has everything keeps its list unchanged, as today. Since the list is handed out, I wrap it as unmodifiable so that no caller can alter what later sockets receive.

Three comments would become false or incomplete otherwise: the one at the top, which says enableTLS appends TLSv1.2; the class description, which mentions TLS 1.2 alone; and the one in enableTLS, which ties the call to TLSv1.2 being absent. They change along with the code. The only new import is java.util.Collections.

One thing lies outside this class. An HTTP client may narrow a socket's protocols again according to its own connection settings after it receives the socket. Whether the client used here lets TLSv1.3 through still has to be checked before someone relies on the option. It does not affect the factory, whose task ends once the socket has the protocol enabled.

Tests should pin down the default first: a factory without arguments reports just TLSv1.2, and its unconnected socket from createSocket() has the platform's enabled list plus TLSv1.2 if that was missing. Next, an invented name such as NoSuchProtocol is skipped, and creating a socket does not throw. A supported name shows up both in getSelectedProtocols and in the socket's enabled protocols, exactly once even when it is passed twice. Finally, trying to modify the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSL socket factory built from the system trust store and post-processes every socket it
  * makes. Each createSocket overload forwards to the delegate and passes the result through
- * enableTLS, which appends TLSv1.2 to the enabled protocols when it is missing; cipher suites come
+ * enableTLS, which appends TLSv1.2, and any optional protocols named at construction that the
+ * platform supports, to the enabled protocols when they are missing; cipher suites come
  * straight from the delegate. getTrustManager exposes the same trust manager the context was built
  * with, for clients that take both together.
  */
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -25,12 +27,29 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** The system's SSL sockets with TLS 1.2 switched on where the platform leaves it off (Android 4.x). */
+/**
+ * The system's SSL sockets with TLS 1.2 switched on where the platform leaves it off (Android 4.x).
+ * Further protocols can be named at construction and are switched on where the platform has them.
+ */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    // TLSv1.2 first, then the optional protocols that the platform supports.
+    private final List<String> selectedProtocols;
 
+    /** Switches on TLSv1.2 only. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(new String[0]);
+    }
+
+    /**
+     * Switches on TLSv1.2 and, where the platform supports them, the given protocols as well.
+     *
+     * @param optionalProtocols standard protocol names such as "TLSv1.3"; a name the platform does
+     *                          not support is skipped, see {@link #getSelectedProtocols()}
+     */
+    public TLSSocketFactory(String... optionalProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initialises the factory from the platform's default trusted
         // certificates.
@@ -41,10 +60,19 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        selectedProtocols = selectProtocols(context, optionalProtocols);
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory switches on: TLSv1.2 and those optional ones that the platform
+     * supports. The list cannot be modified.
+     */
+    public List<String> getSelectedProtocols() {
+        return selectedProtocols;
     }
 
     @Override
@@ -87,15 +115,39 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    private static List<String> selectProtocols(SSLContext context, String[] optionalProtocols) {
+        List<String> selected = new ArrayList<>();
+        // TLSv1.2 is always wanted, so it is not checked against the supported protocols.
+        selected.add("TLSv1.2");
+        if (optionalProtocols.length > 0) {
+            // Enabling an unsupported protocol makes setEnabledProtocols throw, so such names are
+            // left out here.
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : optionalProtocols) {
+                if (supported.contains(protocol) && !selected.contains(protocol)) {
+                    selected.add(protocol);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             // The enabled list is copied into an ArrayList because Arrays.asList has a fixed size
             // and add on it would throw UnsupportedOperationException.
             List<String> protocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
-            // Protocols are only set when TLSv1.2 is absent, so a socket that already enables it
-            // keeps its list unchanged; sockets that are not SSLSocket pass through as they are.
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            boolean added = false;
+            for (String protocol : selectedProtocols) {
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                    added = true;
+                }
+            }
+            // Protocols are only set when a selected one was absent, so a socket that already
+            // enables them all keeps its list unchanged; sockets that are not SSLSocket pass
+            // through as they are.
+            if (added) {
                 ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
